SellImageAdapter rows can show leftover state from an earlier row. An item with no price summary hides the commission text but leaves the translucent commission strip visible. A null item keeps the previous row's price line and strip. Calling setCover or setIsMultiColor also leaves rows already on screen unchanged until they happen to be bound again.

Every bind should fully decide what the price line, the commission strip, the multi-color label and the cover overlay show. Changing the cover or the multi-color flag should update the rows it affects right away. This matters because holders are recycled while the list scrolls.

Today `setData` does everything in one long method. It decides the multi-color label first. Then, only when `data` is non-null, it loads the image and handles the price line and the commission strip. It finishes with the cover overlay. The label and the overlay are handled on both branches of their conditions, so they are always correct for the row being bound. The price areas are not.

The first gap is inside the `data.priceSummary == null` branch. It hides `tvPriceView` and `tvMarketPriceView`, but it never touches `marketPrice_container`. Only the non-null branch sets that container's visibility. Take a holder that last showed a row whose `minCommission` was "12". Its container is VISIBLE. If it is recycled for an item without a price summary, the container stays VISIBLE and only its text view goes GONE. The result is an empty 20 dp strip with a translucent background sitting over the image.

The second gap is the null-item case. The existing comment says a null item skips the image and price updates. For a recycled holder, that means the price line and the strip keep whatever the previous row put there. If the previous row had min "99" and max "199", `tvPriceView` stays visible with the money_format text of "99起", and the commission strip stays as it was. That row does not have that price.

The third gap is in the two setters. `setCover` and `setIsMultiColor` only assign a field, and their own comments admit that rows on screen keep the old overlay or label until they are rebound. One caller constructs the adapter and calls both setters right away. At that point nothing is bound, so today's behaviour happens to work. Any later change, though, would leave visible rows wrong until they scroll out and back.

I considered patching the two price branches in place by adding one `setVisibility` call each. That would fix the symptoms I can see. It would also leave the shape that caused them: visibility of the same view is decided in several nested branches, and it is easy to forget one. Instead I want every bind to go through small holder methods that always set a definite state for their part of the row. These are `bindMultiColorLabel`, `bindPrice`, `bindCommission` and `bindCover`, plus `hidePrice` and `hideCommission` for the empty states. `setData` then reads as a short sequence: label, then image and the two price areas for a real item, or the two hide helpers for a null one, then the cover.

`bindPrice` receives the whole `BrandItem.Goods` and reads `data.priceSummary` itself. A missing summary or an empty `minJalsaliaPrice` both go to `hidePrice`. Otherwise the logic is unchanged. The view is made visible. A non-empty `maxJalsaliaPrice` that differs from the min produces the money_format string of min plus "起", with the last character restyled through `TextViewUtils.getSizeSpannableString` against the current text size. Anything else produces the plain money_format of the min. I keep reading the fields through `data.priceSummary` instead of copying them into locals, so I make no assumption about their declared type beyond what the present code already relies on.

`bindCommission` follows the same pattern. A missing summary, an empty `minCommission`, or the exact string "0" all go to `hideCommission`. Any other value shows both the container and the text, and fills the text with money_format of the commission. `hideCommission` hides the text view and the container together and clears the text. That closes the empty-strip case. As before, only the literal "0" counts as zero, so "0.00" still shows the strip; I keep that comparison exactly as it is. `hidePrice` likewise clears and hides `tvPriceView`.

For a null item, `setData` now calls `hidePrice` and `hideCommission`. I leave the image alone. The only image call here is `loadImage` with a URL built from `goodSmallImage`, and I do not want to guess a clearing call on the custom image view. The null-item comment has to change to say this, because "skips the price updates" stops being true.

For the setters, I want rows on screen to follow the new value without the caller doing anything extra. `setCover` compares the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal. If they are the same it returns. Otherwise it stores the value and calls `notifyDataSetChanged`, because the overlay appears on every row. `setIsMultiColor` compares ints the same way. On a change it stores the flag and, when `getItemCount()` is above zero, calls `notifyItemChanged(0)`. Position 0 is the only row whose label depends on the flag, so rebinding everything would be wasted work. Both notify methods and `getItemCount` probably come from the base adapter, which is probably a RecyclerView adapter; that still has to be checked, but nothing else about a recycler adapter would make sense here.

The early returns matter for the caller that sets both values straight after construction. Setting the flag to 0 on a fresh adapter changes nothing and notifies nothing. Setting a real cover triggers one `notifyDataSetChanged` before the adapter is attached anywhere, which should probably be a no-op because no observer is registered yet. The other caller never uses the setters, so it sees no difference.

Walking through two examples. First, a recycled holder whose previous row had commission "12" is bound to an item whose `priceSummary` is null. Today the container stays VISIBLE with the text GONE. With the new methods, `bindPrice` hides the price line and `bindCommission` hides both the text and the container. Second, `setCover` is called with a URL while four rows are on screen. Today none of them change. Afterwards all four are rebound, and each runs `bindCover`, which shows `ivImageTag` and loads the URL through `GlideUtils.loadImage` as before. An empty or null cover still hides the overlay.

Nothing else changes. The label rule is still position 0 with the flag equal to 1. The range text, the "起" suffix and its span, the image URL built from `imageWidth` and `imageHeight`, and the cover loading call all stay as they are. The class header comment currently says the two shared settings only reach rows bound after they are set. It has to say instead that changing either one rebinds the rows it affects, and that each bind resets the price areas. The two setter comments need the same correction.

A test should pin down four things. First, a holder bound to a summary with commission "12" and then to an item with no summary ends with the container GONE. Second, a holder bound to a priced item and then to null ends with the price line and container GONE. Third, `setCover` with an unchanged value fires no change notification, while a new value fires a full one. Fourth, flipping `setIsMultiColor` from 0 to 1 on a non-empty adapter notifies position 0 only, and on an empty adapter it notifies nothing.

@@ -2,9 +2,11 @@
  * Binds a list of BrandItem.Goods into square image cells whose side is computed once per adapter
  * from the display width. Each holder sizes three views to that side when it is created: the
  * image, an overlay tag image, and a 20 dp commission strip. Its setData then fills the image, a
- * price line and the strip from the item's priceSummary. Two adapter-level settings, the cover URL
- * and the multi-color flag, are shared by every holder and read at bind time, so they only reach
- * rows bound after they are set.
+ * price line and the strip from the item's priceSummary. Every bind sets a definite state for the
+ * label, the price line, the strip and the overlay, so a recycled holder never keeps what the
+ * previous row showed. Two adapter-level settings, the cover URL and the multi-color flag, are
+ * shared by every holder and read at bind time; changing either one rebinds the rows it affects,
+ * so rows already on screen follow the new value.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -61,18 +63,29 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old overlay until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, rebinds every row so that rows
+     * already on screen pick up the new overlay at once. An equal value changes nothing.
      */
     public void setCover(String cover) {
+        if (TextUtils.equals(this.cover, cover)) {
+            return;
+        }
         this.cover = cover;
-    }
-
-    /**
-     * Only stores the flag; setData compares it with 1 on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds the row at position 0, the only row whose
+     * label depends on it. setData compares the flag with 1 on that bind.
      */
     public void setIsMultiColor(int isMultiColor) {
+        if (this.isMultiColor == isMultiColor) {
+            return;
+        }
         this.isMultiColor = isMultiColor;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -139,60 +152,88 @@
 
         @Override
         public void setData(BrandItem.Goods data, int position) {
-            // Holders are recycled, so the label is set on both branches; only position 0 with
-            // isMultiColor equal to 1 shows it.
-            if (position == 0 && isMultiColor == 1){
-                isMultiLable.setVisibility(View.VISIBLE);
-            }else {
-                isMultiLable.setVisibility(View.GONE);
-            }
-            // A null item skips the image and price updates; the label above and the cover overlay
-            // below are still applied.
+            bindMultiColorLabel(position);
             if (data != null) {
                 // Passes the cell's pixel width and height, together with the small image path, to
                 // GlideUtils.getImageUrl.
                 ivImageView.loadImage(GlideUtils.getImageUrl(data.goodSmallImage, imageWidth, imageHeight));
-                if (data.priceSummary != null) {
-                    if (!TextUtils.isEmpty(data.priceSummary.minJalsaliaPrice)) {
-                        tvPriceView.setVisibility(View.VISIBLE);
-                        // Range case: max is present and differs from min. For example, min "99"
-                        // and max "199" format min followed by "起"; an empty max, or one equal to
-                        // min, falls through to the plain min price.
-                        if (!TextUtils.isEmpty(data.priceSummary.maxJalsaliaPrice) && !data.priceSummary.minJalsaliaPrice.equals(data.priceSummary.maxJalsaliaPrice)) {
-                            String price = mContext.getResources().getString(R.string.money_format, data.priceSummary.minJalsaliaPrice + "起");
-                            // Restyles only the last character of the formatted string (the span
-                            // runs from length - 1 to length), measured against the view's current
-                            // text size.
-                            CharSequence textSpan = TextViewUtils.getSizeSpannableString(
-                                    mContext, price, tvPriceView.getTextSize(), price.length() - 1, price.length(), 1);
-                            tvPriceView.setText(textSpan);
-                        } else {
-                            tvPriceView.setText(mContext.getResources().getString(R.string.money_format, data.priceSummary.minJalsaliaPrice));
-                        }
-                    } else {
-                        tvPriceView.setVisibility(View.GONE);
-                    }
-
-                    // Only the exact string "0" counts as zero here, so a value such as "0.00"
-                    // still shows the strip.
-                    if (TextUtils.isEmpty(data.priceSummary.minCommission) || data.priceSummary.minCommission.equals("0")){
-                        marketPrice_container.setVisibility(View.GONE);
-                    }else {
-                        marketPrice_container.setVisibility(View.VISIBLE);
-                        tvMarketPriceView.setVisibility(View.VISIBLE);
-                        tvMarketPriceView.setText(mContext.getResources().getString(R.string.money_format, data.priceSummary.minCommission));
-                    }
-                } else {
-                    // Without a priceSummary, both price texts are hidden.
-                    tvPriceView.setVisibility(View.GONE);
-                    tvMarketPriceView.setVisibility(View.GONE);
-                }
-            }
-
+                bindPrice(data);
+                bindCommission(data);
+            } else {
+                // A null item leaves the image untouched but still resets both price areas, so a
+                // recycled holder never shows the previous row's price or commission.
+                hidePrice();
+                hideCommission();
+            }
+            bindCover();
+        }
+
+        private void bindMultiColorLabel(int position) {
+            // Holders are recycled, so the label is set on both branches; only position 0 with
+            // isMultiColor equal to 1 shows it.
+            if (position == 0 && isMultiColor == 1) {
+                isMultiLable.setVisibility(View.VISIBLE);
+            } else {
+                isMultiLable.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPrice(BrandItem.Goods data) {
+            // A missing priceSummary or an empty min price hides the price line.
+            if (data.priceSummary == null || TextUtils.isEmpty(data.priceSummary.minJalsaliaPrice)) {
+                hidePrice();
+                return;
+            }
+            tvPriceView.setVisibility(View.VISIBLE);
+            // Range case: max is present and differs from min. For example, min "99" and max "199"
+            // format min followed by "起"; an empty max, or one equal to min, falls through to the
+            // plain min price.
+            if (!TextUtils.isEmpty(data.priceSummary.maxJalsaliaPrice) && !data.priceSummary.minJalsaliaPrice.equals(data.priceSummary.maxJalsaliaPrice)) {
+                String price = mContext.getResources().getString(R.string.money_format, data.priceSummary.minJalsaliaPrice + "起");
+                // Restyles only the last character of the formatted string (the span runs from
+                // length - 1 to length), measured against the view's current text size.
+                CharSequence textSpan = TextViewUtils.getSizeSpannableString(
+                        mContext, price, tvPriceView.getTextSize(), price.length() - 1, price.length(), 1);
+                tvPriceView.setText(textSpan);
+            } else {
+                tvPriceView.setText(mContext.getResources().getString(R.string.money_format, data.priceSummary.minJalsaliaPrice));
+            }
+        }
+
+        private void hidePrice() {
+            tvPriceView.setText(null);
+            tvPriceView.setVisibility(View.GONE);
+        }
+
+        private void bindCommission(BrandItem.Goods data) {
+            // A missing priceSummary hides the whole strip, not only its text.
+            if (data.priceSummary == null) {
+                hideCommission();
+                return;
+            }
+            // Only the exact string "0" counts as zero here, so a value such as "0.00" still shows
+            // the strip.
+            if (TextUtils.isEmpty(data.priceSummary.minCommission) || data.priceSummary.minCommission.equals("0")) {
+                hideCommission();
+            } else {
+                marketPrice_container.setVisibility(View.VISIBLE);
+                tvMarketPriceView.setVisibility(View.VISIBLE);
+                tvMarketPriceView.setText(mContext.getResources().getString(R.string.money_format, data.priceSummary.minCommission));
+            }
+        }
+
+        private void hideCommission() {
+            // Hides the text and its container together so no empty strip is left over the image.
+            tvMarketPriceView.setText(null);
+            tvMarketPriceView.setVisibility(View.GONE);
+            marketPrice_container.setVisibility(View.GONE);
+        }
+
+        private void bindCover() {
             // The same cover applies to every row.
-            if (TextUtils.isEmpty(cover)){
+            if (TextUtils.isEmpty(cover)) {
                 ivImageTag.setVisibility(View.GONE);
-            }else {
+            } else {
                 ivImageTag.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, cover, 0, ivImageTag);
             }
